On an opportunity record, every choice is held as an id plus a display name: customer, stage, source, type, owner and losing reason. The stage also brings its own win rate. Today each of these can only be set alone, so a screen that changes a choice has to remember every part. If it misses one, the record shows one thing and submits another, or weighs the amount by the previous stage's rate. We want each choice to be settable as a whole in one step. Existing single setters must keep working exactly as they do now.

The record is a serializable bean, and its opening comment already states the hazard: most choices are a pair of an id and a display name, and setting one half never updates the other, so a change must set both. The rule exists only as prose. Nothing in the bean lets a caller say "this is the new customer" in one go, so each place that changes a choice has to apply the rule by hand.

The halves go to different readers, which is why a mismatch is easy to miss. The screens put the names on display, for example the owner's name and the losing reason's name, while requests carry ids such as saleStage, opportunitySource and losingReason. A forgotten half therefore raises no error. The user sees the old text while the server gets the new id, or the reverse.

The stage is the worst case, because it has three parts. The detail screen works out its money figure as saleAmount times equityedge divided by 100. Take a record with an amount of "10000" in a stage with id "2", name "Proposal" and rate 30, which gives 3000. A caller moves it to stage "3", "Negotiation", rate 60, but calls only setSaleStage and setSaleStageName. The stage looks right everywhere, yet equityedge is still 30 and the figure stays at 3000 instead of 6000. With setStage("3", "Negotiation", 60) all three fields move together and the same formula gives 6000.

The plain pairs behave the same way on a smaller scale. If customId is "12" with customName "North", calling setCustomId("15") alone leaves "North" beside id "15". Calling setCustom("15", "South") leaves no such state, because the signature asks for both values and the body assigns both. So I want one combined setter per choice: setCustom, setStage, setSource, setType, setEmp and setLosing.

Another way would be to make the existing single setters smarter, for instance by having setCustomId clear customName when the id differs. I reject that. Whatever fills these records from a server reply probably sets the properties one at a time in an order I don't control, and a name that arrives before its id would then be wiped. Today the two single calls give the same result in either order, and callers may rely on that. The single setters stay as they are, and the combined ones sit beside them.

A separate type holding an id and a name would be tidier on paper, but it would change the shape of the record. The property names match the keys used in requests, and the record travels whole in an Intent or Bundle, so new nested objects would reach far beyond this need. Methods that write to the existing fields add no state. Each new setter takes two or three arguments, so it is not a bean property setter, and a mapping library that looks for one-argument setters should pass it by. One point still to check is whether a serialized record is ever kept on disk: new public methods alter the version id Java derives for a class that declares none. For passing a record between screens of the same build this makes no difference.

Leaving the losing stage needs some thought. It is tempting to have setStage drop the losing reason, since that reason only means something in the losing stage. The bean has no way to know which stage id is the losing one, though, and clearing the reason on every call would lose it when the losing stage is chosen again. So setStage leaves the reason alone and its comment says so. A caller that moves a record out of the losing stage calls setLosing(null, null), which empties both halves at once.

I add no checks on the values. The single setters store whatever they get, null included, and setEquityedge says outright that nothing keeps the rate within 0 to 100. setStage follows the same rule, so a rate has the same meaning whichever way it arrives. The remaining risk is swapped arguments, since id and name are both strings. I keep the id first in all six methods so that there is one order to remember.

Two comments have to follow. The opening one should send a new choice to the combined setters and keep the single ones for filling a record field by field. The one on saleStage says that the id and its text are set separately, which stops being the whole truth once setStage exists.

A test should start from a record with every pair filled, call each combined setter once, and check that both halves changed and the other pairs did not. For setStage it should also check equityedge, and that the losing reason survives. One more case should pin the old behaviour: setCustomId alone still leaves customName untouched.

@@ -2,9 +2,11 @@
  * A serializable bean with getters and setters only and no logic, so a whole record can go into an
  * Intent or Bundle as a Serializable. Most choices come in pairs of an id and a display name:
  * customId and customName, saleStage and saleStageName, opportunitySource and sourceName,
- * opportunityType and typeName, empId and empName, and losingReason and losingReasonName. Setting
- * one half never updates the other, so a change must set both. Apart from equityedge, an int, and
- * partlist, a list, every value is text, amounts, counts and dates included.
+ * opportunityType and typeName, empId and empName, and losingReason and losingReasonName. The
+ * setter of one half never updates the other, so make a new choice with the setter that takes the
+ * whole of it, such as setCustom or setStage; the single ones are for filling a record field by
+ * field. Apart from equityedge, an int, and partlist, a list, every value is text, amounts, counts
+ * and dates included.
  */
 package com.day.likecrm.opportunity.entity;
 
@@ -26,7 +28,8 @@
     private String customId;
     private String customName;
     /**
-     * The stage id; saleStageName below is the text shown for it, and the two are set separately.
+     * The stage id; saleStageName below is the text shown for it. setStage sets both, together
+     * with the stage's win rate.
      */
     private String saleStage;
     private String saleStageName;
@@ -108,6 +111,14 @@
         this.customName = customName;
     }
 
+    /**
+     * Sets the customer's id and the name shown for it together.
+     */
+    public void setCustom(String customId, String customName) {
+        this.customId = customId;
+        this.customName = customName;
+    }
+
     public String getSaleStage() {
         return saleStage;
     }
@@ -135,6 +146,16 @@
         this.equityedge = equityedge;
     }
 
+    /**
+     * Sets the stage id, the name shown for it and the stage's win rate in percent together. The
+     * losing reason stays as it is, since nothing here tells which stage is the losing one.
+     */
+    public void setStage(String saleStage, String saleStageName, int equityedge) {
+        this.saleStage = saleStage;
+        this.saleStageName = saleStageName;
+        this.equityedge = equityedge;
+    }
+
     public String getSaleAmount() {
         return saleAmount;
     }
@@ -223,6 +244,30 @@
         this.empName = empName;
     }
 
+    /**
+     * Sets the source's id and the name shown for it together.
+     */
+    public void setSource(String opportunitySource, String sourceName) {
+        this.opportunitySource = opportunitySource;
+        this.sourceName = sourceName;
+    }
+
+    /**
+     * Sets the type's id and the name shown for it together.
+     */
+    public void setType(String opportunityType, String typeName) {
+        this.opportunityType = opportunityType;
+        this.typeName = typeName;
+    }
+
+    /**
+     * Sets the owner's id and the name shown for it together.
+     */
+    public void setEmp(String empId, String empName) {
+        this.empId = empId;
+        this.empName = empName;
+    }
+
     public String getFollowIds() {
         return followIds;
     }
@@ -247,6 +292,15 @@
         this.losingReasonName = losingReasonName;
     }
 
+    /**
+     * Sets the losing reason's id and its text together; pass null for both to clear the reason
+     * when the opportunity leaves the losing stage.
+     */
+    public void setLosing(String losingReason, String losingReasonName) {
+        this.losingReason = losingReason;
+        this.losingReasonName = losingReasonName;
+    }
+
     public String getFileNum() {
         return fileNum;
     }
